The moon phase tests only pin the two ends of the cycle: a full moon, a new moon and one waning gibbous date. Nothing checks the quarter moons, and nothing checks the waxing half of the cycle at all, so a sign error on the waxing side or a phase index that skips or shifts around the quarters would pass unnoticed. Please extend the tests with known January 2024 quarter moons and a waxing gibbous date. They should check that the quarters come out about half lit, with opposite signs and the expected indexes, so the whole cycle is covered.

The test class builds exact UTC calendars through the `utc` helper and anchors everything on two known moons, `FULL_MOON` at 2024-01-25 17:54 and `NEW_MOON` at 2024-01-11 11:57. From those it asserts that the full moon has a phase magnitude above 99 and index 4, and that the new moon is below 1 with index 0. It then moves the same object to three days past full with `updateCal` and expects a value between -80 and -99 with index 5. That is all the phase coverage there is.

The gap is the rest of the cycle. The sign convention is only tested on the waning side: the full moon check takes `Math.abs`, and the only signed assertion is the negative waning one. If the waxing side came out negative too, or the sign flipped at the wrong point, every current assertion would still hold. The index is pinned at 0, 4 and 5 only. Indexes 2 and 6, which are probably the first and last quarter slots in an eight-step scheme given that 0 is new and 4 is full, are never reached. A shifted or mis-rounded index calculation near the quarters would go unnoticed.

I add two more known moons from the same month, in the same style as the existing constants. These are the first quarter of 2024-01-18 03:52 UTC and the last quarter of 2024-01-04 03:30 UTC. Keeping them in January 2024 next to `FULL_MOON` and `NEW_MOON` keeps the fixtures easy to check against any almanac. It also keeps them in one lunation window, so none of the assertions depends on drift across years.

For the quarters, the natural property is that the moon is half lit. The waning assertion shows that the magnitude of `getPhase` behaves like an illuminated percentage: above 99 at full, below 1 at new, and between 80 and 99 three days from full. At an exact quarter it should therefore sit near 50. An hour of error changes the illuminated fraction by well under one percent, so a window of 45 to 55 is strict enough to catch a wrong phase angle and loose enough to allow for the approximations in the orbital model. Because both quarters need the same check, I put it in a small private helper next to `utc`. It takes the moon and the expected index, asserts the magnitude window with the value as the failure message (as the waning check does) and asserts the index.

The sign is checked separately in the new test method, because sign is the real difference between the two quarters. The first quarter must be positive and the last quarter negative. I build the object once at `FIRST_QUARTER`, check it, then call `updateCal(LAST_QUARTER)` and check again. Moving backward in time also exercises `updateCal` in a direction the existing test never uses, so a stale cached value from the earlier calendar would show up as a wrong sign or index.

On the expected indexes, the existing waning case shows the index is rounded rather than truncated. About 17 days of age is roughly 4.6 eighths of a synodic month, and the test expects 5, not 4. Under the same rounding, a first quarter at about 6.7 days is 1.8 eighths and a last quarter at about 22.1 days is 6.0 eighths. That puts both inside their slots, so expecting 2 and 6 is safe.

I also close the waxing gap inside the existing cycle test. After the new moon assertions and before the waning step, I move the object to 2024-01-22 18:00, three days before full, mirroring the waning date three days after. The phase angle there is about 37 degrees short of full, which gives roughly 90 percent lit. So I assert a value strictly between 80 and 99, positive this time, and index 3, since about 11.3 days of age rounds to 3 eighths. This gives a symmetric pair: +80 to +99 with index 3 before full, and -80 to -99 with index 5 after.

To compare under present and new lines: today a calendar of 2024-01-18 03:52 UTC is never fed to `MoonPhase`, so an implementation returning -50 with index 1 there would pass. With the new cases it fails on both the sign and the index. Likewise, today nothing notices if 2024-01-22 18:00 yields -90. The new check demands a value above 80 and index 3.

I deliberately leave out age-text assertions at the quarters and at the waxing date. `getMoonAgeAsDays` reports whole days, and an age near 6.7 or 7.4 days could land on either side of a day boundary depending on mean versus true phase. That would make the test brittle without adding much. The full and waning age checks already cover the text format. No existing assertion is loosened or removed.

The class javadoc currently says the tests use two known moons. That becomes false once the quarters are added, so I update it to mention the quarter moons and the waxing date alongside the full and new moons. The helper tests for Julian day, leap years, `FIXANGLE`, `kepler` and `atan` are untouched, and so is the time zone test.

@@ -10,8 +10,9 @@
 import java.util.TimeZone;
 
 /**
- * Tests MoonPhase against two known moons from January 2024, built as UTC calendars, checking the
- * signed phase value, its index and the age text. It then tests the Julian day, leap-year,
+ * Tests MoonPhase against known moons from January 2024 (new, first quarter, full and last
+ * quarter, plus a waxing and a waning gibbous date), built as UTC calendars, checking the signed
+ * phase value, its index and the age text. It then tests the Julian day, leap-year,
  * angle-normalising, Kepler and arctangent helpers on their own.
  */
 public class MoonPhaseTest {
@@ -26,9 +27,19 @@
         return calendar;
     }
 
+    private static void assertHalfLit(MoonPhase moon, int index) {
+        // At a quarter the illuminated part is close to half, whichever side of full it lies on.
+        double magnitude = Math.abs(moon.getPhase());
+        assertTrue(String.valueOf(magnitude), magnitude > 45 && magnitude < 55);
+        assertEquals(index, moon.getPhaseIndex());
+    }
+
     // Full moon of 2024-01-25 17:54 UTC, new moon of 2024-01-11 11:57 UTC.
     private static final Calendar FULL_MOON = utc(2024, Calendar.JANUARY, 25, 17, 54);
     private static final Calendar NEW_MOON = utc(2024, Calendar.JANUARY, 11, 11, 57);
+    // First quarter of 2024-01-18 03:52 UTC, last quarter of 2024-01-04 03:30 UTC.
+    private static final Calendar FIRST_QUARTER = utc(2024, Calendar.JANUARY, 18, 3, 52);
+    private static final Calendar LAST_QUARTER = utc(2024, Calendar.JANUARY, 4, 3, 30);
 
     @Test
     public void phaseIndexAndAgeFollowKnownMoons() {
@@ -43,6 +54,13 @@
         assertTrue(Math.abs(moon.getPhase()) < 1);
         assertEquals(0, moon.getPhaseIndex());
 
+        // Waxing: three days before the full moon the phase is positive, between 80 and 99, and
+        // the index is 3, mirroring the waning case below.
+        moon.updateCal(utc(2024, Calendar.JANUARY, 22, 18, 0));
+        double waxing = moon.getPhase();
+        assertTrue(String.valueOf(waxing), waxing > 80 && waxing < 99);
+        assertEquals(3, moon.getPhaseIndex());
+
         // Waning: three days after the full moon the phase is negative.
         moon.updateCal(utc(2024, Calendar.JANUARY, 28, 18, 0));
         assertTrue(moon.getMoonAgeAsDays(), moon.getMoonAgeAsDays().startsWith("17 days, "));
@@ -51,6 +69,20 @@
         // moves on to 5.
         assertTrue(String.valueOf(waning), waning < -80 && waning > -99);
         assertEquals(5, moon.getPhaseIndex());
+    }
+
+    @Test
+    public void quarterMoonsAreHalfLitWithOppositeSigns() {
+        MoonPhase moon = new MoonPhase(FIRST_QUARTER);
+        // The first quarter is waxing, so its phase is positive and its index is 2.
+        assertTrue(String.valueOf(moon.getPhase()), moon.getPhase() > 0);
+        assertHalfLit(moon, 2);
+
+        // Moving back to the earlier last quarter must recompute everything: the phase turns
+        // negative and the index is 6.
+        moon.updateCal(LAST_QUARTER);
+        assertTrue(String.valueOf(moon.getPhase()), moon.getPhase() < 0);
+        assertHalfLit(moon, 6);
     }
 
     @Test
